The sheet lists every specification it is given, including ones whose ids the caller passes in as already added. Ticking select-all therefore picks those up too, and the user has to untick them one by one. Let a caller ask, through an optional "key_hide_added" argument, for already added specifications to be left out, along with unit labels left with nothing under them. Callers that do not ask must see no change.

initView turns each GoodsUnitBean into an entry with id -1 followed by that bean's specifications, and the flat list goes to SpecificationAdapter. The "key_info" ids are copied into selectedIds, but at that point they have no effect on what is listed: the next thing read is the title. Since the select-all checkbox drives the adapter as a whole, it takes in the added specifications along with the new ones. The confirm handling probably turns down a selection that contains an added one, which would make select-all of little use once anything has been added.

I make this opt-in through a boolean in the bundle, because the dialog already takes its lists and title that way. getBoolean gives false for a missing key, so a caller that builds FruitUnitDialog() and shows it without the new key gets the same list as now. Hiding unconditionally would be simpler, but some screens may want the full list on display, and that is not mine to change here.

The filtering could sit inside the loop that builds the list, but "key_info" would then have to be read before the beans. Instead I run one pass over the finished flat list, right after selectedIds is filled. The pass holds back each id -1 entry until a specification that stays turns up beneath it, then adds the label and the specification together. A label whose specifications are all hidden is never added, with no need to look ahead or clean up afterwards. The label test comes before the lookup in selectedIds, so a label can never be mistaken for an added specification.

Take a bean labelled "箱/斤" with ids 4 and 7, a second one labelled "箱" with id 9, and "key_info" holding 7 and 9. Today the list runs -1, 4, 7, -1, 9. With the key set to true it becomes -1, 4: the second label goes because 9 was all it had. With the key absent or false it is still -1, 4, 7, -1, 9. If "key_info" is missing, selectedIds is normally empty and every specification stays, though a unit that arrives with no specifications loses its bare label when the option is on.

If fruitUnits is null the pass returns early and leaves it null. Null elements are dropped along the way, which should make no difference, as the adapter is probably handed only non-null items anyway. When everything has been added the list comes out empty, which is an honest answer to what the caller asked. selectedIds itself is only read, so any later check against it sees the same ids. A test should pin the two lists from the example, the case where every id is hidden, and a label surviving when only its first specification is hidden. The opening comment describes the list as always complete, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user ticks specifications, grouped by goods unit, with a
  * select-all checkbox that stays in step with the list. initView reads the arguments bundle and
- * turns each GoodsUnitBean into one entry with id -1 followed by that bean's specifications. It
+ * turns each GoodsUnitBean into one entry with id -1 followed by that bean's specifications,
+ * leaving out those already added when "key_hide_added" is true. It
  * then gives the resulting flat list to SpecificationAdapter. The checkbox drives the adapter
  * through checkedListener, and the adapter reports row changes back through onChecked, so the two
  * stay consistent without looping.
@@ -104,6 +105,10 @@
             getIntegerArrayList("key_info")?.also {
                 selectedIds = it.toMutableList() as ArrayList<Int>
             }
+            // Optional, off by default. Has to run once both fruitUnits and selectedIds are filled.
+            if (getBoolean("key_hide_added")) {
+                hideAddedSpecifications()
+            }
             title = getString("key_title")
             // When "key_other" is absent, otherInfo stays null, and that null is what gets passed
             // to loadImage as the image source.
@@ -141,5 +146,28 @@
         }
     }
 
+    /**
+     * Takes the specifications whose id is in selectedIds out of fruitUnits, together with every
+     * id -1 entry that has no specification left under it.
+     */
+    private fun hideAddedSpecifications() {
+        val units = fruitUnits?.filterNotNull() ?: return
+        val remaining = arrayListOf<Specification?>()
+        // The group label waits here until a specification that stays turns up beneath it.
+        var pendingLabel: Specification? = null
+        for (unit in units) {
+            if (unit.id == -1) {
+                pendingLabel = unit
+            } else if (unit.id !in selectedIds) {
+                if (pendingLabel != null) {
+                    remaining.add(pendingLabel)
+                    pendingLabel = null
+                }
+                remaining.add(unit)
+            }
+        }
+        fruitUnits = remaining
+    }
+
     companion object
 }
